The photo picker only takes an upper bound. Done always returns RESULT_OK, even with zero or too few pictures picked. A collage layout that needs, say, three photos gets back one and has to cope with that afterwards, and the user gets no hint while picking that more are needed.

Callers should be able to pass an optional "minImages" intent extra. Until that many images are picked, Done should look inactive, and tapping it should explain how many are required instead of finishing. Callers that do not pass the extra must see exactly today's behaviour.

The activity reads a single bound from its intent, "maxImages", with a default of 1. GalleryAdapter enforces that bound by checking selectedImages.size() against maxImages before it adds a pick, and it shows a "Limit N images" toast otherwise. Nothing enforces a lower bound. The Done listener builds the list of paths from selectedImages and calls setResult(RESULT_OK, ...) and finish() at whatever size the selection has, including zero. The picker's whole contract with its callers is that "result" list. A caller that needs a fixed number of photos for a layout therefore has no way to say so, and the user can leave the screen with an unusable selection.

The fix belongs here and not in the caller. Only this activity knows the selection while the user is still on the screen and can still pick more. If a caller checks the count after the fact, it has to reopen the picker and the selection is lost. So I want an optional "minImages" extra, read next to "maxImages" in onCreate. It is a string key that callers must use by name, the same way they already use "maxImages" and "result".

The default has to be 0. With 0, the condition "selected count is at least minImages" holds for every selection, including an empty one, so Done behaves exactly as it does today. That keeps the existing tests and every current caller unaffected. The count text in onSelectionChanged keeps its format string and arguments, picker_count with the selected size and maxImages, so what it displays does not change.

I clamp the value to the range from 0 up to maxImages. A negative extra makes no sense and becomes 0. A minimum above the maximum could never be met, because GalleryAdapter refuses picks past maxImages. The user would be stuck with a Done that never finishes. Clamping with Math.max and Math.min is enough and needs no new error path. For example, maxImages 4 with minImages 9 gives an effective minimum of 4. maxImages 1 with no minImages gives 0.

The check itself goes into a small public method, hasEnoughImages, which compares selectedImages.size() with minImages using >=. Two places need the same answer: the Done click and the visual state refreshed in onSelectionChanged. One method keeps them from drifting apart. Making it public also fits how this class is used. Other classes reach straight into its public fields and call onSelectionChanged, so a test or a sibling class can ask the same question.

For the Done button, the code suggests two approaches. I could call setEnabled(false) until the minimum is reached, or leave it clickable and refuse with a message. A disabled button swallows the tap silently, and the user does not learn why nothing happens. The picker already answers the opposite case, too many picks, with a toast from GalleryAdapter. So I keep the button clickable and show a toast, "Select at least N images", and return early without setResult or finish. A literal message matches the style of that existing "Limit " toast. I also do not have to add a string resource that only exists outside this file.

I still want the state to be visible before the tap, so onSelectionChanged sets the button's alpha: full when hasEnoughImages() is true, half otherwise. onSelectionChanged is already the single hook that runs after every change to the selection. onCreate calls it once. GalleryAdapter calls it after adding a pick, and ItemDeleteListener calls it after removing one. Hanging the button state on it means both the add path and the remove path refresh the look without touching those classes.

That requires a reference to the button. Today onCreate looks it up only to attach the listener. I keep it in a new public field, doneButton, typed as View since only setAlpha and the click listener are used. The field must be assigned before the first onSelectionChanged call. That already holds, because onCreate wires up Done before it calls onSelectionChanged(). The other callers run on user taps long after onCreate, so the field is set by then.

Here is one concrete run. maxImages is 4, minImages is 2, and the user picks one photo. Today, tapping Done returns RESULT_OK with a "result" list of one path and closes the screen. With the new code, onSelectionChanged shows the button at half alpha after that pick, and tapping Done shows "Select at least 2 images" while the screen stays open with the pick kept. After a second pick, the alpha goes back to full and Done returns both paths in pick order, as it does now.

In the default case, with no minImages extra and maxImages 1, minImages is 0. hasEnoughImages() is true from the start, the alpha is 1, and Done with nothing picked still returns RESULT_OK with an empty list. This is unchanged.

A few edge cases follow. If a pick is removed after the minimum was reached, ItemDeleteListener calls onSelectionChanged, and the button dims again. If minImages equals maxImages, the picker demands exactly that many. GalleryAdapter keeps blocking extra picks, so Done only finishes at the exact count. Back-press handling and the album and image loading tasks do not touch the selection and stay as they are. The "result" extra and RESULT_OK keep their meaning, so callers that read them need no change.

The class comment currently says Done returns RESULT_OK with the picked paths, with no condition. That would become untrue once a minimum is passed, so I extend it to name the optional "minImages" extra and say that Done refuses until it is met. Callers learn the extra from that comment.

The only new import is android.widget.Toast, part of the platform the file already builds on. Nothing else needs new dependencies. No existing public field, method or extra is renamed, and the onSelectionChanged signature is unchanged, so the four classes that call into this activity compile as before.

A test should pin down several things. Without the extra, Done on an empty selection still finishes with RESULT_OK and an empty list. With minImages 2 and one pick, clicking Done leaves the activity unfinished and sets no result, and the button's alpha is below 1. After the second pick, the alpha is 1 and Done returns two paths. A minImages greater than maxImages is clamped, so the effective minimum equals maxImages. A negative value is treated as 0.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +28,9 @@
 /**
  * Photo picker. Lists the folders of external storage that hold images; tapping one fills the
  * image grid, tapping an image adds it to the picks strip (up to the "maxImages" extra), and Done
- * returns RESULT_OK with the picked file paths as the "result" string list.
+ * returns RESULT_OK with the picked file paths as the "result" string list. An optional
+ * "minImages" extra (default 0, clamped to 0..maxImages) makes Done refuse, with a hint, until at
+ * least that many images are picked; the Done button looks dimmed while the minimum is not met.
  */
 public class CustomGalleryActivity extends AppCompatActivity implements AlbumSelectListener, ImageSelectListener {
 
@@ -35,26 +38,34 @@
     public ArrayList<Album> images = new ArrayList<>();
     public ArrayList<Album> selectedImages = new ArrayList<>();
     public int maxImages;
+    public int minImages;
     public AlbumAdapter albumAdapter;
     public GalleryAdapter galleryAdapter;
     public GridView gridView;
     public LinearLayout selectedContainer;
     public TextView countView;
+    public View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.piclist_activity_gallery);
         maxImages = getIntent().getIntExtra("maxImages", 1);
+        minImages = Math.max(0, Math.min(getIntent().getIntExtra("minImages", 0), maxImages));
         gridView = (GridView) findViewById(R.id.gridView);
         selectedContainer = (LinearLayout) findViewById(R.id.selectedContainer);
         countView = (TextView) findViewById(R.id.txtCount);
         albumAdapter = new AlbumAdapter(this, R.layout.piclist_row_album, albums);
         albumAdapter.albumListener = this;
         ((ListView) findViewById(R.id.listAlbum)).setAdapter(albumAdapter);
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btnDone);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEnoughImages()) {
+                    Toast.makeText(CustomGalleryActivity.this, "Select at least " + minImages + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
                 for (Album album : selectedImages) {
                     paths.add(album.path);
@@ -67,9 +78,15 @@
         new LoadAlbumsTask().execute();
     }
 
-    /** Shows how many images are picked out of the maximum. */
+    /** Shows how many images are picked out of the maximum and dims Done below the minimum. */
     public void onSelectionChanged() {
         countView.setText(getString(R.string.picker_count, selectedImages.size(), maxImages));
+        doneButton.setAlpha(hasEnoughImages() ? 1f : 0.5f);
+    }
+
+    /** True once at least minImages images are picked. */
+    public boolean hasEnoughImages() {
+        return selectedImages.size() >= minImages;
     }
 
     /** Back from a folder's images goes to the album list first. */
